The honour wall gives up on the first dropped connection. One brief network blip while the request is starting counts as a final failure, so the screen gets null even though a second try a moment later would often succeed.

Please have the presenter try again by itself when the connection fails: at most two more tries, about a second apart, before the failure is reported. Timeouts have already kept the user waiting, so they should fail at once as today, and so should errors that are not connection problems. The view should still hear exactly one outcome per load.

Today getHonorHomeData goes straight from DataManager through subscribeOn and observeOn into the subscriber, so the first error that the request raises is also the last word. The class comment says what that means for the screen: an error reaches the view through getHonorHomeDataEnd as null, and null stands for failure. Nothing between the request and the subscriber asks whether the error was worth a second look.

That is harsh for a phone. A refused or reset connection, or a name lookup that fails while the device moves between networks, is often over within a second. The load is a plain fetch of honour wall data, so repeating it should be harmless. I want the presenter to absorb that kind of failure and report only what remains after a small number of further tries.

The natural spot is the stream itself, with retryWhen. Calling getHonorHomeData again from the subscriber's error path would report null first and then a result, which breaks the one outcome per load that the class comment implies. It would also need a counter kept in the presenter and a new subscription for each try. Inside the stream, the subscriber sees nothing until a reply arrives or the tries run out, and the single Subscription passed to addSubscription2Destroy still covers the whole sequence. Unsubscribing it also cancels a pending wait, so no further try starts after that.

Position in the chain matters. Observable.timer fires on the computation scheduler by default, and resubscription follows from there. If retryWhen sat above subscribeOn, the second request would run on a computation thread. Placed directly after subscribeOn(Schedulers.io()), each resubscription passes through subscribeOn again and goes back to an IO thread. It also stays above observeOn, so delivery on the main thread is unchanged.

Then there is the question of which errors qualify. IOException is what connection trouble normally looks like on this platform, while a parsing or programming error would only fail the same way again. Timeouts are IOExceptions too, but repeating them could triple a wait that is already long. SocketTimeoutException extends InterruptedIOException, so excluding the latter covers it along with other interrupted calls. I am assuming that DataManager passes the raw IOException through; if it wraps network errors in its own type, the check would never match and the behaviour would stay as it is now, so that still has to be checked. A reply that arrives but reports failure is a value and not an error, so retryWhen leaves it alone.

Take a ConnectException on the first try and a good reply on the second. Under the present lines the error goes straight to the subscriber and the view is told null. Under the new lines retries goes from 0 to 1, the timer waits 1000 milliseconds, the request runs again and only the good reply is delivered. Now take a SocketTimeoutException on the first try: both versions pass it on at once, because the new check rejects it and returns Observable.error with the same exception.

The cost falls on someone who is really offline. With two waits of 1000 milliseconds, their failure shows up roughly two seconds later than today, plus whatever the extra tries take. I think that is acceptable for a loading screen, and it is why the limit is small and the delay fixed instead of growing. The counter lives in the function created when the stream is subscribed, so a later load starts again from zero. HonorActivity creates the presenter with new HonorPresenter(), and that keeps working since the numbers are private constants and no constructor is needed.

The class comment needs a sentence too, since an error is no longer always an outcome. A test should pin down that one connection failure followed by a reply gives the view that reply and no null, that three connection failures give a single null after exactly three subscriptions, and that a timeout or a non-IO error gives null after one subscription. Controlling the computation scheduler would keep those tests from really waiting.

@@ -2,7 +2,9 @@
  * Fetches honor wall data for HonorContract.View, running the request on an IO thread and
  * delivering the result on the main thread. Each outcome, whether a reply or an error, reaches the
  * view through getHonorHomeDataEnd, with null standing for failure, so the screen can always leave
- * its loading state. The subscription is handed to BaseRxPresenter instead of being kept here.
+ * its loading state. A failed connection is tried again a limited number of times first, and only
+ * the error that remains after that counts as an outcome. The subscription is handed to
+ * BaseRxPresenter instead of being kept here.
  */
 package cn.talsatec.ai.ui.activity.lesson.honor;
 
@@ -13,11 +15,21 @@
 import cn.talsatec.ai.rx.SimpleSubscriber;
 import cn.talsatec.ai.util.ToastUtil;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HonorPresenter extends BaseRxPresenter<HonorContract.View> implements HonorContract.Presenter {
+
+    // Further tries after the first one, and the wait before each of them.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     public void attachView(HonorContract.View view) {
@@ -42,6 +54,8 @@
     public void getHonorHomeData() {
         Subscription subscription = DataManager.getInstance().getHonorHomeData()
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every further try runs on an IO thread again.
+                .retryWhen(retryFailedConnection())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<HttpResult<HonorHomeModel>>() {
                     @Override
@@ -82,4 +96,28 @@
         addSubscription2Destroy(subscription);
     }
 
+    // Asks for another try after a connection failure. Timeouts have already kept the user waiting,
+    // so they are passed on at once, like every error that is not an IOException.
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryFailedConnection() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        boolean connectionFailed = e instanceof IOException
+                                && !(e instanceof InterruptedIOException);
+                        if (connectionFailed && retries < MAX_RETRIES) {
+                            retries++;
+                            return Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                        }
+                        return Observable.error(e);
+                    }
+                });
+            }
+        };
+    }
+
 }
